The categories repository accepts `saveExcludedCategories`, but it does nothing and returns null. Any screen that subscribes to it crashes, and the user's choice to hide a category is lost.

Exclusions passed to it should be persisted. From then on they should be honoured by `isChosen`, `getExcludedCategories` and `getCategoriesSettings`. An exclusion should also hold when the category counts as newly added, for example when the server drops it and later brings it back. Calling the method should report success.

Turning the category filter off must still show every category.

Today `saveExcludedCategories` is a stub that returns null. Any caller that chains on the returned Single gets a NullPointerException as soon as it calls any method on it. Nothing is written anywhere, so whatever the user excludes through this entry point never reaches the logic that decides which categories are visible.

That logic lives in `getChosenOrNew`. It zips three sources: the helper's previously checked categories, the list of all categories passed in, and `preferencesRepository.getPreferencesChosenCategories()`. A category is kept when it is in the preference-chosen set or when it was not in the previously checked set, meaning it is new since the last check.

`getChosenCategories` runs this only when the filter is enabled. `getExcludedCategories` and `isChosen` build on `getChosenCategories`. `getCategoriesSettings` calls `getChosenOrNew` directly. Because all of them flow through `getChosenOrNew`, a persisted exclusion set consulted there reaches every read path at once.

I need somewhere to store the exclusions. The file only uses two members of `CategoriesPreferences`: `isCategoriesFilterEnabled` and `getPreferencesChosenCategories`. I should not assume it has a writer I can call. The `Helper` class already persists a string set through `Injector.provideSharedPreferences()` with `putStringSet` and `apply`. It also reads that set back with `getStringSet` and a default empty `HashSet`.

So I mirror that pattern exactly under a new key, "excludedCategories", held in a constant inside `Helper`. A new key leaves the existing "previouslyCheckedCategories" entry and whatever the preferences class stores untouched, so saved data from older runs keeps working. When the key is absent, the read returns an empty list and behaviour is exactly as before.

The selection rule becomes "(chosen or newly added) and not excluded". I considered letting the exclusion only suppress the newly-added rule, as in "chosen or (new and not excluded)". That would make saving an exclusion useless for any category already in the preference-chosen set, which is the common case. The explicit exclusion therefore has to win over both.

The inverse trade-off is that if some other screen re-checks a category through the preferences class without going through this method, a stale exclusion would keep it hidden. To keep that manageable, each save replaces the whole stored set rather than adding to it. Probably the settings screen that calls `saveExcludedCategories` always sends the full current exclusion list, so the stored set stays in step with it.

I deliberately do not also mark all current categories as "previously checked" when saving. A category that is new, not in the preference-chosen set and not excluded is shown today only because of the newly-added rule. If saving marked it as seen, it would silently disappear right after the user left it unexcluded. The existing `doOnSuccess` in `getChosenOrNew` already maintains the seen set on each read, and I leave that as it is.

`getChosenOrNew` moves from the three-source `Single.zip` to the four-source overload that RxJava 2 provides, adding `helper.getExcludedCategories()`. `saveExcludedCategories` then becomes `helper.saveExcludedCategories(excludedCategories).toSingleDefault(true)`. `toSingleDefault` is a standard `Completable` operator, so the method satisfies its `Single<Boolean>` signature without inventing a failure case. A failure while writing still propagates as an error through the Completable.

The helper's `getExcludedCategories` returns `Single<List<String>>` through a `flatMap` that emits an `ArrayList`. That is the same shape as `getPreviouslyCheckedCategories` and compiles for the same reason. No new imports are needed because `HashSet`, `Set`, `Completable` and `Single` are already imported.

Take an example where all categories are [news, sports, music], the preference-chosen set is [news], the previously checked set is [news, sports] and the filter is enabled.

Under the present lines, `getChosenOrNew` yields [news, music]. News is chosen, sports is neither chosen nor new, and music is new. Calling `saveExcludedCategories(["music"])` returns null and the subscriber crashes.

Under the new lines, that call stores {music} and emits true. A later `getChosenOrNew` yields [news], and `isChosen("music")` emits false. `getExcludedCategories` emits [sports, music]. `getCategoriesSettings` marks only news as checked.

A second case: the server stops serving music, then serves it again. The previously checked set has lost it, so music counts as new. Today it would reappear as chosen. With the stored exclusion it stays hidden, which matches the user's explicit decision.

There are a few edge cases. Exclusions for categories the server no longer returns are harmless, because the loop iterates only over the categories passed in. Duplicates in the argument collapse in the `HashSet`. Saving an empty list clears all exclusions and restores the old behaviour.

With the filter disabled, `getChosenCategories` still returns every remote category untouched. Exclusions therefore do not apply there, and `getExcludedCategories` stays empty. That keeps the meaning of the filter switch. `getCategoriesSettings`, however, goes through `getChosenOrNew` regardless of the switch, so the settings screen always reflects saved exclusions.

The comment in `getChosenCategories` describing the merge needs to mention the exclusions so it stays accurate. The condition comment in the loop needs the same update.

A test should pin down several things. `saveExcludedCategories` must emit true and write the set under the new key. An excluded category must be dropped even when it is in the preference-chosen set. An excluded category must also be dropped when it is absent from the previously checked set. A non-excluded new category must still be chosen after a save. Finally, with the filter disabled, all categories must come back and `getExcludedCategories` must be empty.

@@ -66,7 +66,8 @@
 
     /* Obtiene las categorias que deberían mostrarse */
     private Single<List<String>> getChosenCategories() {
-        // merge unchecked new and checked categories
+        // merge unchecked new and checked categories, leaving out the ones
+        // explicitly excluded through saveExcludedCategories
         return preferencesRepository.isCategoriesFilterEnabled()
                 .flatMap(enabled -> {
                     if (enabled) {
@@ -84,14 +85,17 @@
         return Single.zip(helper.getPreviouslyCheckedCategories(),
                 Single.just(allCategories),
                 preferencesRepository.getPreferencesChosenCategories(),
-                (previouslyCheckedCategories, categories, chosenCategories) -> {
+                helper.getExcludedCategories(),
+                (previouslyCheckedCategories, categories, chosenCategories, excludedCategories) -> {
                     List<String> chosenCats = new ArrayList<>();
                     for (String category : categories) {
                         boolean chosen = chosenCategories.contains(category);
                         boolean newlyAdded = !previouslyCheckedCategories.contains(category);
+                        boolean excluded = excludedCategories.contains(category);
 
-                        if (chosen || newlyAdded) {
-                            // si esta marcado (está en preferencias) || no estaba en el menu anterior
+                        if ((chosen || newlyAdded) && !excluded) {
+                            // (si esta marcado (está en preferencias) || no estaba en el menu anterior)
+                            // && no ha sido excluida explícitamente
                             chosenCats.add(category);
                         }
                     }
@@ -104,7 +108,10 @@
 
     @Override
     public Single<Boolean> saveExcludedCategories(List<String> excludedCategories) {
-        return null;
+        // replaces the stored exclusions; an excluded category stays hidden even if it
+        // is marked in preferences or appears as newly added
+        return helper.saveExcludedCategories(excludedCategories)
+                .toSingleDefault(true);
     }
 
     @Override
@@ -113,6 +120,8 @@
     }
 
     static class Helper {
+
+        private static final String EXCLUDED_CATEGORIES_KEY = "excludedCategories";
 
         // loads the list of the most recent set of categories, between two checks
         // of available categories from the server
@@ -135,5 +144,26 @@
                     })
                     .toCompletable();
         }
+
+        // loads the categories the user explicitly excluded
+        public Single<List<String>> getExcludedCategories() {
+            return Single.just(Injector.provideSharedPreferences())
+                    .flatMap(preferences -> {
+                        Set<String> excludedCategories = preferences.getStringSet(EXCLUDED_CATEGORIES_KEY, new HashSet<>());
+                        return Single.just(new ArrayList<>(excludedCategories));
+                    });
+        }
+
+        // replaces the whole set of explicitly excluded categories
+        public Completable saveExcludedCategories(List<String> categories) {
+            return Single.just(Injector.provideSharedPreferences())
+                    .doOnSuccess(preferences -> {
+                        preferences
+                                .edit()
+                                .putStringSet(EXCLUDED_CATEGORIES_KEY, new HashSet<>(categories))
+                                .apply();
+                    })
+                    .toCompletable();
+        }
     }
 }
